The multi-select parameter dialog only lets the user check options one at a time. With a long list, choosing everything or clearing a full selection takes one tap per option, which is slow and easy to get wrong.

Offer a single "select all" control above the options. It checks everything, or clears everything when all options are already checked. It must always reflect the actual selection, including after a rotation, and it should not appear when there are fewer than two options. The order and format of the resulting keys and label text must stay as they are.

The dialog shows its options in `mainList`, a `ListView` in `CHOICE_MODE_MULTIPLE`, and the user changes the selection by tapping items. Nothing in `buildDialogView` acts on the list as a whole: after the divider is removed it moves on to preselection and finally returns the inflated view. A user who wants every option therefore taps every option, and a user who wants to undo a full selection does the same again. The cost grows with the number of options.

The need is for one control that covers the whole list. The first question is where it lives, because this class depends heavily on list positions. `checkedKeys` takes `field.values.keys[i]` for list position `i`, and `checkedLabelsText` reads `dialogAdapter.getItem(i)` for the same position. Anything that shifts positions would make both of them return the wrong options.

The obvious candidate is `addHeaderView` on the list. It would give scrolling and item styling for free, but the header would occupy position 0 and would be counted in `mainList.count`. Every lookup would then need an offset. The detailed adapter may also consult the list by position, which I would have to check. A footer leaves positions alone, but it sits at the bottom of exactly those long lists where the control matters most.

So I put the row outside the list, in a vertical `LinearLayout` that holds the row first and the inflated options view below it. List position `i` still means the `i`-th key, and no offset appears anywhere. The options view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the `LinearLayout` offers the list the height that remains after the row. I should still check how `dialog_multilist` sizes itself inside that container, since its root now has a different parent.

For the row itself I use the platform's `simple_list_item_multiple_choice` layout, whose root is a `CheckedTextView`. That gives a label and a check mark in the standard look of a multiple-choice item. The text comes from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The trade-off is that the wording follows the system's translation and not the app's own strings.

The behaviour of a tap follows from the state of the row. If the row is unchecked, which covers both an empty and a partial selection, a tap checks every option. If it is checked, every option is selected and a tap clears them all. I prefer this to two separate buttons, because one row can show the state and change it, and a partial selection has an unsurprising outcome.

The row must never disagree with the list, so I derive its state from the list and do not store a separate flag. It is checked exactly when the number of checked positions equals `mainList.count`. The refresh has to run after a bulk change and after a single item is tapped. For the second case I set an item click listener on `mainList`. The `ListView` toggles the item before it calls that listener, so the refresh sees the new state. If the detailed adapter's item views handle taps themselves, that path probably needs a look.

Recreation after a rotation is the less obvious case. The list saves its own checked items and gets them back after the dialog view has been built, so a row computed only during building could show the state of the field and not that of the restored list. I therefore refresh the row in `onStart`, after the call to `super`. That also covers the first opening, where the preselected options have already been applied, so no extra refresh is needed while the view is being built.

Counting checked positions would be the third copy of the same loop. `checkedKeys` and `checkedLabelsText` each read `mainList.count` and `checkedItemPositions` and walk an index with `while`. I move that walk into one private property, `checkedPositions`, which returns the checked indices in ascending order, and let all three uses build on it. The remark that `buildDialogView` must have run first moves along with it, because that is now where `mainList` is read for this purpose.

The results must not change for a selection that can be made today. Take three options with keys `a`, `b`, `c` and labels `A`, `B`, `C`, with the first and third checked. The present loops give the keys `a` and `c` and the text `A, C`. With the shared property the positions are 0 and 2, so the keys and the text are the same. The row is unchecked, because 2 is not 3. One tap on it checks all three, which gives `a`, `b`, `c` and `A, B, C`, and a second tap gives an empty key list and an empty text.

It is tempting to replace the label loop with `joinToString(", ")`, but that would alter a corner case. The present code adds a separator only when the text built so far is not empty. With the labels `""` and `B` both checked, it returns `B`, whereas `joinToString` would return `, B`. I keep the `StringBuilder` and its `isNotEmpty` check, and only the iteration changes. For the keys there is no such subtlety, so a plain `map` over the positions is enough.

Small lists need a decision as well. With a single option the row would merely repeat that option. With none, 0 checked out of 0 would count as a full selection and show a checked row above nothing. I set the row to `GONE` unless the list has more than one item. The row still exists in that case, so refreshing it in `onStart` is harmless.

For callers nothing changes in the interface. `PostAdSelreVikController` creates the dialog through `MultiSelectParamDialogFragment.newInstance(parameterField)`, and that function keeps its signature. `checkedKeys` stays public with the type `List<String>`. The bulk action only calls `setItemChecked` on the list, so it writes nothing to the field by itself, and dismissing the dialog should discard it just like individual taps.

A test should open the dialog with three options and two preselected, and expect an unchecked row. Tapping the remaining option should check the row, and unchecking any option should uncheck it again. Tapping the row from a partial selection should give all keys in list order, and tapping it once more should give none. Further cases should recreate the fragment with an unconfirmed full selection and expect the row to stay checked, confirm that the row is hidden for one option, and pin the `B` result for an empty first label.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import android.widget.ListView
 import pl.velvolin.data.fields.ValueParameterField
 import posting.R
@@ -14,12 +16,13 @@
 class MultiSelectParamDialogFragment : ParamDialogFragment<ValueParameterField>() {
     private lateinit var dialogAdapter: ArrayAdapter<*>
     private lateinit var mainList: ListView
+    private lateinit var selectAllRow: CheckedTextView
 
     /**
      * Builds a list and populates it with values from the specified ValueParameterField,
      * preselecting the values currently assigned to the parameter.
      *
-     * @return         The dialog view
+     * @return         The dialog view, with a "select all" row above the list
      */
     private fun buildDialogView(): View {
         val dialogView = LayoutInflater.from(context)
@@ -49,6 +52,8 @@
         mainList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         mainList.dividerHeight = 0
         mainList.divider = null
+        // The list toggles the item before calling the listener, so the row sees the new state.
+        mainList.setOnItemClickListener { _, _, _, _ -> updateSelectAllRow() }
         // Walk the list of values comparing to the list of preselected values
         val selected = field.listValue
         // Checks positions by walking keys in the same order the labels were built, keeping
@@ -63,7 +68,37 @@
             }
         }
 
-        return dialogView
+        return withSelectAllRow(dialogView)
+    }
+
+    /**
+     * Places the "select all" row above the options. The row is kept outside the list, so list
+     * positions still match the order of the keys.
+     *
+     * @param optionsView    The view containing the list of options
+     * @return   A view holding the row and the options
+     */
+    private fun withSelectAllRow(optionsView: View): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+
+        selectAllRow = LayoutInflater.from(context).inflate(
+            android.R.layout.simple_list_item_multiple_choice, container, false
+        ) as CheckedTextView
+        selectAllRow.setText(android.R.string.selectAll)
+        // With fewer than two options the row would only repeat the list.
+        selectAllRow.visibility = if (mainList.count > 1) View.VISIBLE else View.GONE
+        selectAllRow.setOnClickListener { setAllChecked(!selectAllRow.isChecked) }
+
+        container.addView(selectAllRow)
+        container.addView(
+            optionsView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +121,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a rotation the list restores its checked items later than onCreateDialog, so the
+        // row is brought in line here.
+        updateSelectAllRow()
+    }
+
     /**
      * @return   The text labels in the ValueParameterField
      */
@@ -119,19 +161,18 @@
      */
     val checkedKeys: List<String>
         get() {
-            val keys: MutableList<String> = ArrayList()
+            // The key is taken by position, matching the order the labels were built.
+            return checkedPositions.map { this.field.values.keys[it] }
+        }
+
+    /**
+     * @return   The list positions of the checked items, in ascending order
+     */
+    private val checkedPositions: List<Int>
+        get() {
             // Requires buildDialogView to have run, since mainList is lateinit.
-            val len = mainList.count
             val checkedItemPositions = mainList.checkedItemPositions
-            var i = 0
-            while (i < len) {
-                if (checkedItemPositions[i]) {
-                    // The key is taken by position, matching the order the labels were built.
-                    keys.add(this.field.values.keys[i])
-                }
-                i++
-            }
-            return keys
+            return (0 until mainList.count).filter { checkedItemPositions[it] }
         }
 
     /**
@@ -139,21 +180,32 @@
      */
     private val checkedLabelsText: String
         get() {
-            val len = mainList.count
             val labels = StringBuilder()
-            val checkedItemPositions = mainList.checkedItemPositions
-            var i = 0
-            while (i < len) {
-                if (checkedItemPositions[i]) {
-                    // A separator is added only before the second and later labels, giving "A, B".
-                    if (labels.isNotEmpty()) labels.append(", ")
-                    val item = dialogAdapter.getItem(i) as String
-                    labels.append(item)
-                }
-                i++
+            for (position in checkedPositions) {
+                // A separator is added only before the second and later labels, giving "A, B".
+                if (labels.isNotEmpty()) labels.append(", ")
+                val item = dialogAdapter.getItem(position) as String
+                labels.append(item)
             }
             return labels.toString()
         }
+
+    /**
+     * @param checked    Whether every option should be checked or unchecked
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (i in 0 until mainList.count) {
+            mainList.setItemChecked(i, checked)
+        }
+        updateSelectAllRow()
+    }
+
+    /**
+     * Shows the "select all" row as checked only while every option is checked.
+     */
+    private fun updateSelectAllRow() {
+        selectAllRow.isChecked = checkedPositions.size == mainList.count
+    }
 
     companion object {
         fun newInstance(f: ValueParameterField): MultiSelectParamDialogFragment
